The ring view can only draw a translucent black disc with white rings. Anyone who places it over a light background, or wants it to match the surrounding theme, has no way to recolour it short of copying the class. Callers should be able to choose the colour of the filled disc and the colour of the two rings separately, at any time, and see the view redraw. The current black-and-white look must stay the default, and the disc and rings must keep their present fixed translucency whatever colour is picked.

Today `onDraw` hard-codes its colours. It sets `Color.BLACK` with alpha 102 and style FILL for the disc painted on `outerPath`. Then it switches to `Color.WHITE` with alpha 76 for the outer stroke and alpha 127 for the inner stroke. Nothing outside the class can influence either colour. The only public API the class declares besides the constructors and the `onDraw` and `onSizeChanged` overrides is the static `onLayoutReady`, which only calls `buildPaths`. A host that wants a white disc with dark rings on a light screen has no option.

The colours belong in state on the view rather than in the draw call. I want two int fields, `fillColor` and `ringColor`, initialised to `Color.BLACK` and `Color.WHITE`. `onDraw` then uses them where the constants stand now. Field initialisers run before every constructor body, so all three constructors get the defaults without being touched. Views that never call the new methods draw exactly as before.

Each field gets a public setter and getter. The setter returns early when the colour is unchanged and otherwise stores it and calls `invalidate()`. It does not call `buildPaths`, because the paths depend only on size and density, never on colour. Rebuilding them would be wasted work and would also `reset()` the paint for no reason.

The main design question is what to do with the alpha byte of the colour a caller passes. `onDraw` calls `paint.setColor(...)` and then `paint.setAlpha(...)`. That order means the alpha in the colour is always overwritten by the fixed 102, 76 or 127. I keep that order deliberately. The task asks that the translucency stay fixed, and the view's look depends on the disc being noticeably more opaque than the outer ring and less than the inner one. Letting the caller's alpha through would mean one alpha for two ring strokes that currently differ. Combining alphas by multiplication would also work, but it is more surprising than simply documenting that only the RGB part counts. So the javadoc on both setters says the alpha byte is ignored and names the opacity that applies.

Two examples under the new code. `setRingColor(0xFFFF0000)` draws the outer stroke as red with alpha 76 and the inner stroke as red with alpha 127. Before, both were white at those alphas and could not be changed. `setFillColor(0x80FFFFFF)` gives a white disc drawn at alpha 102, not 128, because the 0x80 is discarded. A caller who passes `Color.TRANSPARENT` gets RGB 0,0,0, so a black disc at 102. That may look odd, but it follows directly from "only RGB is used". I mention it so nobody expects that call to hide the disc.

The one-argument constructor still calls `paint.setColor(Color.WHITE)` and `paint.setAlpha(153)`. Its own comment already says `buildPaths` clears those settings and `onDraw` sets them again, so they stay as they are. The header comment at the top of the file describes a black disc and white rings as fixed facts. I reword it to say those are the defaults and can be changed, so it does not become false. The comment in `onDraw` about draw order stays true but gains a note that the colours come from the fields, with the opacities fixed.

Stroke width and radii are untouched. The disc still fills `outerPath` first and the two strokes go on top, so the layering does not change with custom colours.

A test should pin down four things. A freshly constructed view reports `Color.BLACK` and `Color.WHITE` from the getters. The setters store the new values. Setting the same colour again does not invalidate. Drawing into a bitmap canvas after `setRingColor(Color.RED)` produces red-tinted pixels on the ring at the expected translucency. It would also be worth asserting that changing a colour leaves `outerPath` and `innerPath` unchanged, since the setters must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black disc with a faint white outline and a second, smaller white ring,
- * centred in the view. Paths are built from the real size, once from a one-shot global layout
+ * Draws a translucent disc (black by default) with a faint outline and a second, smaller ring
+ * (both white by default), centred in the view. The disc and ring colours can be changed by
+ * callers; their opacities stay fixed. Paths are built from the real size, once from a one-shot global layout
  * listener and again on every size change, while onDraw only paints them, so nothing appears
  * before a valid size is known.
  */
@@ -26,6 +27,9 @@
 	private Paint paint;
 	private Path outerPath;
 	private Path innerPath;
+	// 圆盘与圆环的颜色，只使用 RGB 部分，透明度在 onDraw 中固定
+	private int fillColor = Color.BLACK;
+	private int ringColor = Color.WHITE;
 
 	@SuppressWarnings("deprecation")
 	public RingView(Context context) {
@@ -69,6 +73,38 @@
 		ringView.buildPaths();
 	}
 
+	/**
+	 * Sets the colour of the filled disc. Only the RGB part is used; the alpha byte is ignored
+	 * and the disc is always drawn with an opacity of 102.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the outer and inner rings. Only the RGB part is used; the alpha byte is
+	 * ignored and the rings keep their opacities of 76 (outer) and 127 (inner).
+	 */
+	public void setRingColor(int color) {
+		if (ringColor == color) {
+			return;
+		}
+		ringColor = color;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
 	public RingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		outerPath = new Path();
@@ -107,13 +143,14 @@
 		super.onDraw(canvas);
 
 		// Draw order matters: the filled disc goes first, then the outer and inner strokes on top,
-		// using the 1dp stroke width set in buildPaths.
-		paint.setColor(Color.BLACK);
+		// using the 1dp stroke width set in buildPaths. Colours come from fillColor and ringColor;
+		// setAlpha afterwards overrides their alpha so the opacities stay fixed.
+		paint.setColor(fillColor);
 		paint.setAlpha(102);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(outerPath, paint);
 
-		paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		paint.setAlpha(76);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(outerPath, paint);
